Tapping a repair record whose status has no matching details screen does nothing at all, so the user cannot tell a dead row from a missed tap, and support gets nothing to go on. Such a tap should show a short on-screen message saying that the record cannot be opened, including the status value it carries. Records with statuses 1 to 4 must open exactly as they do now.

The click handler picks a details screen from data.status. Values 1 to 4 each map to an activity class and everything else maps to null. The launch then sits inside a check that targetActivity is not null, with no alternative branch, so an unexpected status is computed, found to have no screen and dropped. The existing comment even says that any other value opens nothing. That is a safe outcome, but it is also a silent one: the row looks tappable, reacts to nothing, and neither the user nor whoever helps them learns why.

The statuses come from the server, so a fifth value is a realistic case, for instance if a new state is introduced there before the app knows about it. I do not want to guess a fallback screen for it, because each of the four screens probably assumes its own stage of the repair, and showing the wrong one would mislead more than showing none. Telling the user is the honest option. A Toast fits because the list stays usable and nothing needs to be confirmed. Switching the whole page to its empty state would be wrong, since only one record is affected.

I handle the case in the else branch of the when, where the unknown value is recognised, and return from the click handler there. targetActivity is then never null, so the check around the launch has no purpose and the intent code can follow directly. The alternative is to keep the null and add an else to the later check, but that separates the reason from the reaction and keeps a null whose only job is to be tested once. The Toast uses the activity already found to be non-null, so a detached fragment still ignores the tap, and no message is attempted without a context.

With status 2, the present lines start RepairRecordDetailsProgreeingActivity with the record id under "id", and the new ones do the same. With status 5, the present lines yield null and finish without any effect; the new ones show "Cannot open this repair record: unknown status 5" and start nothing. A status of 0 behaves like 5. I put the number in the text because it is the one fact that makes a user's description of the problem useful. The wording is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up if the app's other texts live there.

A test should tap a record with a status outside 1 to 4 and assert both that the message contains that value and that no activity is started. It should also tap one record for each of the four known statuses, checking the target class and the id extra, so that the simpler launch path is pinned down too. RepairRecordActivity creates the fragment from a tab position, and that stays untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setModels
@@ -58,22 +59,28 @@
                 // This is null once the fragment is detached, and then the tap does nothing.
                 val activity = this@PropertyRepairRecordFragment.activity
                 if (activity != null) {
-                    // Server statuses 1 to 4 each open their own details screen. Any other value
-                    // opens nothing.
+                    // Server statuses 1 to 4 each open their own details screen.
                     val targetActivity = when (data.status) {
                         1 -> RepairRecordDetailsTodoActivity::class.java
                         2 -> RepairRecordDetailsProgreeingActivity::class.java
                         3 -> RepairRecordDetailsAppraiseActivity::class.java
                         4 -> RepairRecordDetailsDoneActivity::class.java
-                        else -> null
+                        else -> {
+                            // No screen exists for any other value. Say so, with the value, so
+                            // that the tap does not look as if it was missed.
+                            Toast.makeText(
+                                activity,
+                                "Cannot open this repair record: unknown status ${data.status}",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return@onClick
+                        }
                     }
 
-                    if(targetActivity != null){
-                        val intent = Intent(activity,targetActivity)
-                        // The details screen receives only the record id, under the key "id".
-                        intent.putExtra("id",data.id)
-                        activity.startActivity(intent)
-                    }
+                    val intent = Intent(activity,targetActivity)
+                    // The details screen receives only the record id, under the key "id".
+                    intent.putExtra("id",data.id)
+                    activity.startActivity(intent)
                 }
             }
         }
